When a combine of several flows yields nothing, there is no way to find out why. A flow that never delivers leaves the collector without a call, and a failed receive ends the run with the same plain Unit as an empty set of flows. Please make a run traceable through standard Java logging: how many flows it combines, which flows are still silent, each transform step, and why it ended on a failed or missing receive. Delivered values must stay out of the messages, nothing should appear at default log levels, and results must not change.

The combiner has several outcomes that look identical from outside. If `flows` is empty, `invokeSuspend` returns `unit` right after reading `flows.size`. If a receive fails, the loop sets `received` to null, finds that `element` is null, and returns `unit` as well. The caller gets the same object in both cases, and nothing records which path was taken.

The failed receive is the worse of the two, because the code holds the evidence and then drops it. `received` is a `FailedResult` at that point, and it probably carries whatever closed the channel. Overwriting it with null is right for control flow, since the existing comment says that a failed receive counts as a missing item. It also means that the one object that could explain the ending is gone one line later.

There is a third case that never ends at all. The transform step runs only when `remaining` is 0, and `remaining` goes down only on the first value from an index. If one flow stays silent while the others keep delivering, the loop goes round without calling a step. Somebody debugging a screen that never updates needs to know which index is the silent one.

I therefore want a small set of events: the start with the number of flows, the first value from each flow together with the indexes still missing, every transform step, and the ending with its reason. The first-value event belongs next to `remaining--`, because that branch is taken once per index. A fast flow then cannot flood the log while a slow one is pending, which would happen if I logged the missing indexes in every round instead.

For the ending I keep the failure in a local, `failure`, obtained with a safe cast, and null out `received` exactly as before. `logEnd` then receives `failure`, the local `remaining` and `values`. If `failure` is null, the reason reads as a missing item; otherwise it includes the string form of the `FailedResult`. The return of `unit` stays where it is, so the ending remains a normal one for the caller.

Take three flows where indexes 0 and 2 deliver, index 1 does not, and the next receive fails. Today that returns `unit` and leaves no trace. With the new lines and FINE enabled, the log says that 3 flows are being combined, then reports the first value from flow 0 while waiting for flows [1, 2], then the first value from flow 2 while waiting for flows [1]. The last message says that the run ended by a failed receive with no value from flows [1], and that the collector was never called. The return value is still `unit`.

With an empty array, `remaining` is 0 at the start. Today the method just returns `unit`. Now `logStart` first writes that there are no flows to combine and that the collector is never called, and then the same return follows. If all three flows do deliver and the channel fails later, `remaining` is 0 in `logEnd`, so the message gives the number of transform steps instead of a list of missing flows.

That number needs its own counter. `epoch` looks tempting, but it is unsuitable: the step runs only in rounds where `remaining` is 0, so rounds and steps differ, and the value is kept in byte range for comparison with `epochs`, so it probably wraps. I add a private `steps` field as a Long. It has to be a field and not a local, because the method returns on suspension and locals do not survive that. It is increased once, right after `arrayFactory.create()`, which covers both the branch with null `results` and the branch with a copy.

The helpers take `remaining` and `epoch` as parameters on purpose. The class has fields of the same names, but inside the loop the locals are the current ones, and the fields are written only before a suspension point. Reading the field in `logFirstValue` could therefore report an old count. For the same reason `values` is passed in. The list of silent flows is right only if the new value is already stored in its slot when `remaining` goes down, so I have to check that order when I place the call.

On levels, a flow that completes without a value is legitimate, so a warning would be wrong. Start, first values and ending go to FINE, of which there are only a handful per run. Transform steps can come with every round, so they go to FINER. Java's default configuration shows neither level. Each helper checks `isLoggable` before it builds a string, so a disabled log costs a level check, plus the increment of `steps`. I use `java.util.logging` because it is part of the platform and brings no new dependency.

Two details concern the content of the messages. Flows are identified only by index, and delivered values are not written, since they may be large or private. Several combiners can also run at the same time and share one logger, so each message begins with a name built from the identity hash of the instance. The state fields live on this instance across suspensions, so the name stays the same through a run. Identity hashes can collide in theory, which is acceptable for a diagnostic label.

A test should attach a handler to the logger, set its level to FINE, and pin down three runs. An empty array gives one message about no flows and returns `unit`. Three flows with a silent index 1 give a final message that contains [1] and no step. A run where every flow delivers ends with a step count equal to the number of transform calls. At FINER the step messages should also say whether the step got a copy or the values array itself. One more case should confirm that at the default level nothing is published and the result is the same.

@@ -8,6 +8,8 @@
 package defpackage
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlowCombiner(completion: ValueHolder2?,
                    @JvmField val arrayFactory: StateListener,
@@ -27,6 +29,8 @@
   var savedState: Any? = null
   @JvmField
   var label: Int = 0
+  // transform steps started so far, kept only for the log
+  private var steps: Long = 0L
 
   override fun inner(value: Any?, completion: ValueHolder2?): ValueHolder2 {
     val flows = this.flows
@@ -77,6 +81,7 @@
         CoroutineHelpers.throwOnFailure(p1)
         val scope = savedState as CoroutineScope?
         remaining = flows.size
+        logStart(remaining)
         // With no flows nothing is launched and the collector is never called.
         if (remaining == 0) {
           return unit
@@ -107,11 +112,13 @@
     }
     do {
       // A failed receive is treated like a missing item, which ends the combine with Unit.
-      if (received is FailedResult) {
+      val failure = received as? FailedResult
+      if (failure != null) {
         received = null
       }
       var element = received as IndexedItem?
       if (element == null) {
+        logEnd(failure, remaining, values)
         return unit
       }
       while (element != null) {
@@ -122,6 +129,7 @@
         // slot.
         if (previous === uninitialized) {
           remaining--
+          logFirstValue(index, remaining, values)
         }
         // a flow that already delivered in this round waits for the next one
         if (epochs[index].toInt() == epoch) {
@@ -140,6 +148,8 @@
         // A null from arrayFactory means values itself goes to the step; otherwise the step gets
         // results after ArrayUtils.copyInto from values.
         val results = arrayFactory.create() as Array<Any?>?
+        steps++
+        logStep(epoch, results != null)
         if (results == null) {
           this.savedState = values
           this.channel = channel
@@ -182,4 +192,64 @@
     } while (received !== suspended)
     return suspended
   }
+
+  private fun logStart(flowCount: Int) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    if (flowCount == 0) {
+      logger.fine("${runName()}: no flows to combine, the collector is never called")
+    } else {
+      logger.fine("${runName()}: combining $flowCount flows")
+    }
+  }
+
+  // Called once per flow at most, so a silent flow shows up without flooding the log.
+  private fun logFirstValue(index: Int, remaining: Int, values: Array<Any?>) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    if (remaining == 0) {
+      logger.fine("${runName()}: first value from flow $index, every flow has delivered")
+    } else {
+      logger.fine("${runName()}: first value from flow $index, still waiting for flows " +
+          silentFlows(values))
+    }
+  }
+
+  // Steps can follow with every round, so they are logged one level below the other events.
+  private fun logStep(epoch: Int, copied: Boolean) {
+    if (!logger.isLoggable(Level.FINER)) {
+      return
+    }
+    val source = if (copied) "a copy of the values" else "the values array itself"
+    logger.finer("${runName()}: transform step $steps in epoch $epoch gets $source")
+  }
+
+  private fun logEnd(failure: FailedResult?, remaining: Int, values: Array<Any?>) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val reason = if (failure == null) "a missing item" else "failed receive $failure"
+    if (remaining == 0) {
+      logger.fine("${runName()}: ended by $reason after $steps transform steps")
+    } else {
+      logger.fine("${runName()}: ended by $reason with no value from flows " +
+          "${silentFlows(values)}, the collector was never called")
+    }
+  }
+
+  // Flows are named by index only; the values they deliver stay out of the log.
+  private fun silentFlows(values: Array<Any?>): List<Int> {
+    return values.indices.filter { values[it] === Symbols.UNINITIALIZED }
+  }
+
+  // Tells apart the messages of combiners that run at the same time.
+  private fun runName(): String {
+    return "combine@" + Integer.toHexString(System.identityHashCode(this))
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(FlowCombiner::class.java.name)
+  }
 }
